On frames that use shortcuts, choosing a saved location in the new-project form loses track of where the user was. The directory that was in the path field is offered nowhere afterwards, the choice is forgotten when the next form opens, and the combo does not follow a directory set by the program. Please have the combo also offer the five most recently used directories, kept between sessions and listed after the saved locations. It should always show the entry for the directory last set or chosen, and a chosen entry should become the next form's start directory.

The shortcut combo and the path field are only connected in one direction at present. Choosing a `ProjectLocation` makes `shortCutSelected` write its directory into `_fileTxt` and call `_nameDocListener.updateFile()`. Nothing goes the other way: `setDirectory` writes the path and the preference and never touches the combo, so the combo can name one place while the path points at another. The factory that opens this form calls `setSelectedFile` and `setDirectory` on a finished panel, so this is an ordinary situation.

The second gap is memory. `setDirectory` stores its argument as "LastDirectory" under the "NewProject" node, and `getStartDirectory` reads that key when the path field is empty. `shortCutSelected` bypasses both, and the comment in `setDirectory` says so outright. Someone who always works from a shortcut has to pick it again on every new form.

The third gap is what the choice destroys. `_fileTxt.setText(dir)` overwrites whatever was there, and the blank entry at index 0 only resets the tooltip, so it is no way back. A directory that was typed in, or that the form started with, has to be found again unless it happens to be a saved location.

Take a form started at "/data/" with an empty name and a saved location "/srv/prj". Today, choosing the location puts "/srv/prj/" in the field and then calls `updateFile()`. "LastDirectory" is still "/data/", so the next form starts there, and "/data/" appears nowhere in the combo. With the new lines the field gets the same text and the same `updateFile()` call, but "LastDirectory" becomes "/srv/prj/", "RecentDirectory0" holds "/srv/prj/" and "RecentDirectory1" holds "/data/". The combo offers "data" as an entry that leads back.

I could save such directories as project locations instead, but that list is the user's own named set, and filling it automatically would mix deliberate entries with incidental ones. Recent directories therefore get their own small entry type, `RecentDirectory`, and their own keys next to "LastDirectory". "LastDirectory" keeps its name and meaning, so values already stored go on working. Numbered keys avoid joining paths into one string, which would need a delimiter that no path can contain.

The rule for what counts as recent follows the existing one: every non-empty directory given to `setDirectory` counts, and so does every entry chosen in the combo. I add one more source, namely the directory in the path field at the moment a choice replaces it, because that is where typed text would be lost. `getPathDirectory` takes the field's text and drops the file-safe project name only when a separator precedes it. "/data/River" with the name River gives "/data/", while "/home/mama" with the name a stays whole. The result counts only if it is an existing directory, since a half-typed path is of no use in a list.

Comparison needs care, because the same place can be written in several ways. `shortCutSelected` appends "/" when no separator is present, so "/srv/prj" and "/srv/prj/" both occur. Comparing `File` objects rather than strings treats those two as one, and on Windows it also evens out slash direction and letter case. The same comparison leaves a recent directory out of the list when a saved location already covers it, so nothing is offered twice.

Once the combo follows the path, selecting an entry from code is a hazard. `setSelectedIndex` fires the action listener, which would run `shortCutSelected` and write the path again while `setDirectory` is still busy. The `_updatingShortCuts` flag makes the handler return at once in that case, and a `finally` block clears it. `showDirectory` is the only method that sets it, so filling the list and selecting an entry are covered together.

The deferred first call to `shortCutSelected` has to go for the same reason. It was harmless as long as the initial selection was blank, but now the combo starts on the entry for the current directory, and a late call would reapply that directory to a field that may have moved on. `showDirectory` sets selection and tooltip directly, so nothing is left to defer and the `EventQueue` import goes with it.

Order within an open form matters too. Recent directories are stored newest first, but reshuffling the combo on every choice would make entries jump while someone steps through them with the arrow keys. So after a choice the list is refilled only if the directory left behind is missing from it, and `showDirectory` otherwise refills only when it finds no entry for the directory it is given. The new order appears with the next fill.

`setDirectory(null)` still clears the path field and leaves the stored values alone; the combo now goes to its blank entry. An empty string is still stored as "LastDirectory" as before, but it is not a recent directory. A frame without shortcuts has no combo, so `showDirectory` returns immediately there, while the recent keys are still written. One small side effect is that a saved location without a directory now resets the tooltip to a space, where today the previous tooltip stays. That is more honest, because the old tooltip described a different entry.

For the display I use the last path element, because the combo sits in a cell with zero weight and no fill, and a full path would probably widen it at the expense of the path field. The full directory is in the tooltip, as it is for saved locations, which also separates two folders of the same name. A root such as "/" has an empty last element, so it shows the whole path. Recent entries take the open-folder icon of the look and feel, and `toString` returns the shown name so that type-ahead selection finds them.

The model already accepts an entry at an explicit index, as the blank one shows, so recent entries go in at `model.getSize()`. If the `true` passed to its constructor means sorting, they may end up among the locations instead of after them; that still has to be checked in a running form. Selection goes by looking up the directory, so it does not depend on that position, only on the blank entry staying first.

A test should fix the round trip: choose a saved location, build a second panel, and expect it to start in that location with the matching entry selected. It should also call `setDirectory` with an unlisted directory and expect the combo to show it with the path text exactly as it is today. Further cases are a sixth directory pushing out the oldest, the same directory with and without a trailing separator giving one entry, and `setDirectory(null)` leaving both path and combo blank. These tests should put the "NewProject" preferences back afterwards, since they write to them.

@@ -1,10 +1,12 @@
 /*
  * Builds the new-project form on top of a generic name-and-file panel. It adds a unit-system
  * choice and a read-only coordinate system field with an editor button. When the browser frame
- * uses shortcuts, it also adds a combo of saved project locations. The path field holds a parent
- * directory followed by the file-safe form of the project name. Every non-null directory passed to
- * setDirectory is also stored as the "LastDirectory" preference under the "NewProject" node, and
- * getStartDirectory reads it back to seed the next form.
+ * uses shortcuts, it also adds a combo of saved project locations and recently used directories,
+ * which follows the directory of the form. The path field holds a parent directory followed by the
+ * file-safe form of the project name. Every non-null directory passed to setDirectory, and every
+ * directory chosen in the combo, is also stored as the "LastDirectory" preference under the
+ * "NewProject" node, and getStartDirectory reads it back to seed the next form. The recent
+ * directories are kept under the same node.
  */
 package com.ixnebex.ui;
 
@@ -21,7 +23,6 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -38,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -70,6 +73,17 @@
 	 * for null or run only in that case.
 	 */
 	private RmaJComboBox _shortCutsCombo;
+	/**
+	 * Number of recent directories kept under the "NewProject" node, newest first, in the keys
+	 * "RecentDirectory0" upward.
+	 */
+	private static final int MAX_RECENT_DIRECTORIES = 5;
+	private static final String RECENT_DIRECTORY_KEY = "RecentDirectory";
+	/**
+	 * True while the panel itself changes the combo, so that shortCutSelected leaves the path
+	 * field alone.
+	 */
+	private boolean _updatingShortCuts;
 
 	public NewProjectPanel()
 	{
@@ -213,16 +227,8 @@
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.insets = RmaInsets.INSETS0505;
 			_filePanel.add(_shortCutsCombo, gbc);
-			fillShortCutCombo();
-			// Deferred to a later event so the initial selection is handled outside
-			// createControls, which runs before the panel's construction is complete.
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					shortCutSelected();
-				}
-			});
+			// Fills the combo and starts it on the entry for the directory stored last.
+			showDirectory(getDirectoryPreferences().get("LastDirectory", null), true);
 		}
 	}
 
@@ -233,7 +239,127 @@
 		// Index 0 is a blank entry that is not a ProjectLocation, so selecting it only resets the
 		// tooltip and leaves the path field alone; the renderer draws it as a space.
 		model.add(0, "");
+		// Recent directories follow, except those that a saved location already covers.
+		for (String dir : getRecentDirectories())
+		{
+			if (indexOfDirectory(model, dir) < 0)
+				model.add(model.getSize(), new RecentDirectory(dir));
+		}
 		_shortCutsCombo.setModel(model);
+	}
+
+	/**
+	 * Selects the combo entry for the given directory without touching the path field; null or an
+	 * empty directory selects the blank entry.
+	 * 
+	 * @param refill
+	 *            true to rebuild the list first; it is also rebuilt when it lacks the directory
+	 */
+	private void showDirectory(String directory, boolean refill)
+	{
+		if (_shortCutsCombo == null)
+			return;
+		_updatingShortCuts = true;
+		try
+		{
+			if (refill || indexOfDirectory(_shortCutsCombo.getModel(), directory) < 0)
+				fillShortCutCombo();
+			int index = indexOfDirectory(_shortCutsCombo.getModel(), directory);
+			_shortCutsCombo.setSelectedIndex(Math.max(index, 0));
+			_shortCutsCombo.setToolTipText(index < 0 ? " " : directory);
+		}
+		finally
+		{
+			_updatingShortCuts = false;
+		}
+	}
+
+	/**
+	 * @return the index of the first entry for the directory, or -1 if there is none
+	 */
+	private int indexOfDirectory(ListModel model, String directory)
+	{
+		if (directory == null || directory.length() == 0)
+			return -1;
+		// Compared as files, so "/data" and "/data/" are the same directory.
+		File file = new File(directory);
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String dir = getShortCutDirectory(model.getElementAt(i));
+			if (dir != null && file.equals(new File(dir)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the directory of a combo entry, or null for the blank entry
+	 */
+	private String getShortCutDirectory(Object entry)
+	{
+		if (entry instanceof ProjectLocation)
+			return ((ProjectLocation) entry).getDirectory();
+		if (entry instanceof RecentDirectory)
+			return ((RecentDirectory) entry).getDirectory();
+		return null;
+	}
+
+	private Preferences getDirectoryPreferences()
+	{
+		BrowserPreferences bprefs = Browser.getBrowserFrame()
+				.getPreferences();
+		return bprefs.getNode("NewProject");
+	}
+
+	private List<String> getRecentDirectories()
+	{
+		Preferences prefs = getDirectoryPreferences();
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++)
+		{
+			String dir = prefs.get(RECENT_DIRECTORY_KEY + i, null);
+			if (dir != null)
+				recent.add(dir);
+		}
+		return recent;
+	}
+
+	private void addRecentDirectory(String directory)
+	{
+		if (directory.length() == 0)
+			return;
+		// The directory moves to the front, and the oldest one drops out when the list is full.
+		List<String> recent = new ArrayList<String>();
+		recent.add(directory);
+		for (String dir : getRecentDirectories())
+		{
+			if (!new File(dir).equals(new File(directory)))
+				recent.add(dir);
+		}
+		Preferences prefs = getDirectoryPreferences();
+		int count = Math.min(recent.size(), MAX_RECENT_DIRECTORIES);
+		for (int i = 0; i < count; i++)
+			prefs.put(RECENT_DIRECTORY_KEY + i, recent.get(i));
+	}
+
+	private void storeDirectory(String directory)
+	{
+		getDirectoryPreferences().put("LastDirectory", directory);
+		addRecentDirectory(directory);
+	}
+
+	/**
+	 * @return the path field's text without the project name, or null if that is not an existing
+	 *         directory
+	 */
+	private String getPathDirectory()
+	{
+		String path = _fileTxt.getText();
+		String name = RMAIO.userNameToFileName(_namePanel.getName());
+		if (name != null && name.length() > 0
+			&& (path.endsWith("/" + name) || path.endsWith("\\" + name)))
+			path = path.substring(0, path.length() - name.length());
+		return new File(path).isDirectory() ? path : null;
 	}
 
 	private void addListeners()
@@ -259,27 +385,33 @@
 
 	protected void shortCutSelected()
 	{
-		Object obj = _shortCutsCombo.getSelectedItem();
-		// Only a real location with a directory changes the path; a location at "D:\prj" puts
+		// A selection made by showDirectory only mirrors a directory that is already set.
+		if (_updatingShortCuts)
+			return;
+		String dir = getShortCutDirectory(_shortCutsCombo.getSelectedItem());
+		if (dir == null)
+		{
+			_shortCutsCombo.setToolTipText(" ");
+			return;
+		}
+		// Only an entry with a directory changes the path; a location at "D:\prj" puts
 		// "D:\prj/" in the path field, without the project name, and then tells the name document
 		// listener to update.
-		if (obj instanceof ProjectLocation)
-		{
-			ProjectLocation shortCut = (ProjectLocation) obj;
-			String dir = shortCut.getDirectory();
-			if (dir != null)
-			{
-				if (!dir.endsWith("/") && !dir.endsWith("\\"))
-					dir = dir.concat("/");
-				_shortCutsCombo.setToolTipText(dir);
-				_fileTxt.setText(dir);
-				_nameDocListener.updateFile();
-			}
-		}
-		else
-		{
-			_shortCutsCombo.setToolTipText(" ");
-		}
+		String previous = getPathDirectory();
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir.concat("/");
+		_shortCutsCombo.setToolTipText(dir);
+		_fileTxt.setText(dir);
+		_nameDocListener.updateFile();
+		// The directory left behind stays reachable, and the chosen one seeds the next form.
+		if (previous != null)
+			addRecentDirectory(previous);
+		storeDirectory(dir);
+		// Refilled only when an entry is missing, so the order is stable while the user steps
+		// through the list.
+		if (previous != null
+			&& indexOfDirectory(_shortCutsCombo.getModel(), previous) < 0)
+			showDirectory(dir, true);
 	}
 
 	protected void editCoordInfoAction()
@@ -379,14 +511,11 @@
 	protected String getStartDirectory()
 	{
 		// An empty field falls back to the "LastDirectory" preference, which stays null until
-		// setDirectory has stored one.
+		// setDirectory or a shortcut choice has stored one.
 		String txt = _fileTxt.getText();
 		if (txt.length() == 0)
 		{
-			BrowserPreferences bprefs = Browser.getBrowserFrame()
-					.getPreferences();
-			Preferences prefs = bprefs.getNode("NewProject");
-			return prefs.get("LastDirectory", null);
+			return getDirectoryPreferences().get("LastDirectory", null);
 		}
 		else
 			return txt;
@@ -401,21 +530,19 @@
 	{
 		// No separator is inserted, so the directory should already end with one; "/data/" with
 		// the name "MyProj" gives "/data/" plus the file-safe form of the name. A shortcut choice
-		// sets the path field directly and does not update the stored directory.
+		// sets the path field directly and stores its directory in the same way.
 		if (directory != null)
 		{
 			String prjDir = directory
 				+ RMAIO.userNameToFileName(_namePanel.getName());
 			_fileTxt.setText(prjDir);
-			BrowserPreferences bprefs = Browser.getBrowserFrame()
-					.getPreferences();
-			Preferences prefs = bprefs.getNode("NewProject");
-			prefs.put("LastDirectory", directory);
+			storeDirectory(directory);
 		}
 		else
 		{
 			_fileTxt.setText("");
 		}
+		showDirectory(directory, false);
 	}
 
 	protected boolean allowsSpacesInNames()
@@ -467,8 +594,42 @@
 	}
 
 	/**
-	 * Draws each location by name with the platform folder icon, and draws the blank first entry
-	 * as a space.
+	 * Combo entry for a recently used directory that is not a saved project location.
+	 */
+	private static class RecentDirectory
+	{
+		private final String _directory;
+
+		RecentDirectory(String directory)
+		{
+			_directory = directory;
+		}
+
+		String getDirectory()
+		{
+			return _directory;
+		}
+
+		/**
+		 * The last path element, which keeps the combo narrow; a root has none and shows its path.
+		 */
+		String getName()
+		{
+			String name = new File(_directory).getName();
+			return name.length() > 0 ? name : _directory;
+		}
+
+		// The combo's type-ahead selection matches on this text.
+		@Override
+		public String toString()
+		{
+			return getName();
+		}
+	}
+
+	/**
+	 * Draws each location by name with the platform folder icon and each recent directory with the
+	 * open folder icon, and draws the blank first entry as a space.
 	 */
 	class ProjectLocationRenderer extends JLabel implements ListCellRenderer
 	{
@@ -488,6 +649,11 @@
 				setText(name);
 				setIcon(UIManager.getIcon("FileView.directoryIcon"));
 			}
+			else if (value instanceof RecentDirectory)
+			{
+				setText(((RecentDirectory) value).getName());
+				setIcon(UIManager.getIcon("Tree.openIcon"));
+			}
 			else
 			{
 				setText(" ");
@@ -505,16 +671,7 @@
 			{
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
-				if (value instanceof ProjectLocation)
-				{
-					ProjectLocation pl = (ProjectLocation) value;
-					String tt = pl.getDirectory();
-					list.setToolTipText(tt);
-				}
-				else
-				{
-					list.setToolTipText(null);
-				}
+				list.setToolTipText(getShortCutDirectory(value));
 			}
 			return this;
 		}
